The download-cache tests spend much of their time sleeping rather than testing. Every test waits for the playlist in fixed 20 ms steps before it settles the Host even once. The slow-download and save waits poll in fixed 10 ms steps too. A condition that is already true, or becomes true a moment later, still costs a full step. In the save test, a late look at the file also uses up the short window that the test relies on. The waits should notice their condition as soon as it holds, without lowering any time limit the tests allow today.

Three waits in the test class poll wall-clock time. The setup method waits for the asynchronously loaded playlist to hold more than TRACK items. startSlowDownload waits for the cache to report DOWNLOADING. The save test waits for audio_cache.dat to reappear on disk. Each is a counted for loop. It checks the condition, asserts a try limit, sleeps a fixed step and then runs its settling action. The launch loop sleeps 20 ms and then calls host.settle(), with 100 tries. The download loop sleeps 10 ms and then idles the main looper, with 500 tries. The save loop sleeps 10 ms, has no action and allows 500 tries.

The setup wait runs before every test in the class, so it is the real hot path. Its structure forces at least one full 20 ms sleep whenever the first check fails. That happens even if a single settle would have delivered the playlist, because the loop never settles before it sleeps. Suppose the playlist's background load has finished but its result still sits on a looper. The old loop checks, fails, sleeps 20 ms, settles and passes, so every test pays 20 ms for nothing. Suppose the load takes about 30 ms instead. The old loop sleeps 20, settles, fails, sleeps another 20 and passes, which is roughly 40 ms. The fixed step wastes up to one whole step every time.

I want one polling helper that all three waits share, because they follow the same pattern with different numbers. It first checks the condition. If the condition does not hold, it runs the step once with no sleep. Only then does it sleep, and it starts with 1 ms naps that double up to the old fixed interval. In the first example above, the playlist is ready after that first settle and the wait costs no sleep at all. In the 30 ms example, the naps run 1, 2, 4, 8 and 16 ms, about 31 ms in total, so the wait probably ends near the 31 ms mark instead of 40. Once the naps reach the cap, the loop polls exactly as often as before. Past the first few naps, a slow condition therefore never causes more settle or idle calls per second than it does today.

The failure limit must not get tighter, because the tests should not become flaky on a slow machine. The old loops fail after a number of sleeps. In effect, they fail once their nominal sleep time reaches 2000 ms for the launch wait and 5000 ms for the other two. Time spent inside settle or idle never counted toward that limit. I keep exactly that rule. The helper adds up the nominal milliseconds it has asked Thread.sleep for. It asserts with the old message only while that sum is still below the budget. I avoid a wall-clock deadline for this reason. A 2 s deadline would also count the time spent inside each settle, and that would make the limit stricter than today's.

I considered keeping the counted loops and just shrinking their steps to 1 ms. That would multiply the settle and idle calls for conditions that take a while, such as the slow download path. Those calls probably do real work on the loopers, so fine-grained polling could cost more than it saves. Growing naps keep the quick answer for fast conditions and the old rate for slow ones.

The save loop is a special case. Its step does nothing, and checking whether a file exists is cheap, so there is no reason for it to grow its nap at all. I give it a 1 ms cap. This also helps what the test checks. The test relies on a short Thread.sleep(5) after the file appears, which places a status change before the saver's completion reaches the service. Under the old 10 ms polling, the file could be noticed up to 10 ms late, and that delay probably used up the very window the test depends on. Noticing the file within a millisecond or so makes that timing more reliable. The existing comment about the short wait stays true.

The menu helper's loop does not get this treatment. It advances Robolectric's main-looper clock with idleFor in 100 ms steps and never sleeps in real time. Shortening those steps would change what delayed tasks run before the long-press, and it would make nothing faster.

The conditions have to be written as the exact negation of the old loop guards. The launch guard "playlist() == null || playlist().size() <= TRACK" becomes "playlist() != null && playlist().size() > TRACK". The short-circuit order still protects the size call from a null playlist. The download guard "status != DOWNLOADING" becomes "status == DOWNLOADING", and it still dereferences cache.getItem(uri()) just as the old guard did. The save guard is simply file::exists.

Lambdas and method references keep the call sites to one or two lines each. The condition is a java.util.function.BooleanSupplier, which needs one new import. The step is a plain Runnable, because host.settle() and the looper's idle() declare no checked exceptions. I know host.settle() declares none because restart() calls it without a throws clause. The helper itself throws InterruptedException. The setup method and the save test already declare Exception, and startSlowDownload declares InterruptedException, so none of their signatures change. host::settle binds the host field when the reference is created, and that is after the field has been assigned in setup. The local file in the save test is effectively final, so file::exists is legal.

Some comments become false and need mending. The setup comment says the loop polls every 20 ms and fails after 100 tries. The startSlowDownload comment says it polls every 10 ms for up to 500 tries. I rewrite both to describe an immediate settle or idle, naps that grow to the old step, and the sleep budget in seconds. I give the save loop a short comment explaining its 1 ms cap and 5 s limit. The helper gets a javadoc that states the ordering and the budget rule, so a later reader does not mistake the budget for a wall-clock deadline.

Nothing the tests assert changes. The failure messages "no playlist", "no download" and "no save" stay the same. The limits are the same nominal totals. Every assertion after each wait runs against the same state, only reached sooner.

The change should show up as faster setup across the class. It should give the same failures when a condition never holds, after the same total sleep. One edge case to check is a step that makes the condition true on its first run. The helper returns before any sleep or assertion in that case, and that is exactly the fast path I am after.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,13 +96,10 @@
         host = new Host();
         controller = host.launch(Audio526247.class);
         activity = controller.get();
-        // The playlist loads asynchronously. This polls every 20 ms and settles the Host each
-        // time, and it fails after 100 tries if the playlist never holds more than TRACK items.
-        for (int n = 0; playlist() == null || playlist().size() <= TRACK; n++) {
-            assertTrue("no playlist", n < 100);
-            Thread.sleep(20);
-            host.settle();
-        }
+        // The playlist loads asynchronously. This settles the Host at once and then between sleeps
+        // that grow to 20 ms, and it fails once 2 s of sleep pass without the playlist holding
+        // more than TRACK items.
+        await("no playlist", 20, 2000, () -> playlist() != null && playlist().size() > TRACK, host::settle);
         // service() returns null unless the launch already started AudioCacheService, so later
         // calls on cache depend on that.
         cache = host.service(AudioCacheService.class);
@@ -109,6 +107,29 @@
 
     private Playlist playlist() {
         return ReflectionHelpers.getField(activity, "playlist");
+    }
+
+    /**
+     * Waits until done holds. If it does not hold at first, step runs once without any sleep.
+     * After that the helper sleeps and runs step again, starting with 1 ms naps that double up to
+     * pause ms. A condition met quickly therefore costs little sleep, and a slow one is not polled
+     * more often than every pause ms. It fails with message once the requested sleeps add up to
+     * budget ms. Time spent inside step does not count, just as in a loop of fixed sleeps.
+     */
+    private static void await(String message, long pause, long budget, BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        long slept = 0;
+        long nap = 1;
+        while (!done.getAsBoolean()) {
+            step.run();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue(message, slept < budget);
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, pause);
+        }
     }
 
     /** Long-presses the remote track and chooses the entry of the group from its context menu. */
@@ -185,13 +206,11 @@
         // rather than FILE_URI.
         playlist().getItem(TRACK).uri = "http://localhost:8765/slow/tone_c.wav";
         menu(12);
-        // Polls every 10 ms, idling the main looper, for up to 500 tries until the cache reports
-        // DOWNLOADING. Cancel therefore arrives during a running download.
-        for (int n = 0; cache.getItem(uri()).status != ItemStatus.DOWNLOADING; n++) {
-            assertTrue("no download", n < 500);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper at once and then between sleeps that grow to 10 ms until the
+        // cache reports DOWNLOADING, and fails after 5 s of sleep. Cancel therefore arrives during
+        // a running download.
+        await("no download", 10, 5000, () -> cache.getItem(uri()).status == ItemStatus.DOWNLOADING,
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     @Test
@@ -233,10 +252,8 @@
         file.delete();
         cache.save("audio_cache.dat");
         shadowOf(Looper.getMainLooper()).idle(); // the saver writes on its own thread
-        for (int n = 0; !file.exists(); n++) {
-            assertTrue("no save", n < 500);
-            Thread.sleep(10);
-        }
+        // Looks every 1 ms, so the file is noticed soon after it appears, and fails after 5 s.
+        await("no save", 1, 5000, file::exists, () -> { });
         // A short wait after the file appears puts the change below in the window before the
         // saver's completion reaches the service.
         Thread.sleep(5);
